The video course screen always opens on the subject tab remembered in preferences. A host screen that wants to open a particular subject, for example after the user taps a "科目三" entry, cannot ask for that tab when it creates the fragment. It has to post a change event after the fragment exists. Hosts should be able to request a starting subject at creation time. Fragments created without a request should keep opening on the stored stage.

Today `initData` reads `AppPreferences.getStageId()` and passes it straight to `setTabViewPage`, so the starting tab depends only on what was last saved. A host can choose a subject only by posting a `SubjectChangeEvent` or calling the public `setTabViewPage`, and either works only once `initView` has built the pager and registered the fragment with EventBus. The fragment is also created through the bare constructor, so nothing travels with it when it is built. That is the gap: no clean way exists to say "open on subject 3" when the fragment is created.

The usual fragment way to carry a creation-time value is an arguments `Bundle` set by a static factory, and `Bundle` is already imported. A constructor parameter would not survive the system recreating the fragment. A setter called before the view exists would not survive it either. Posting the existing event earlier is fragile, because the fragment is not registered yet. So I add an optional integer argument holding a 1-based subject, plus a `newInstance(int)` factory. `initData` then prefers that value over the stored stage. The default constructor stays, so the existing `new VideoFragment()` calls in the main activity behave exactly as before: no arguments, no override, stored stage used.

The requested value must be usable. I accept it only when it lies between 1 and `mSubjects.length`. Anything else falls back to the stored stage rather than leaning on the pager's clamping. Without this, `stageId` could end up holding 7 while the fourth tab is shown. The value also has to apply only once. `initView`, and with it `initData`, probably runs again whenever the view is rebuilt, for example when the host pager drops and recreates this page. If the argument stayed in place, every rebuild would snap back to the requested subject and override the user's later choice. So once the value is read, I remove it from the arguments bundle. After that, a rebuilt view falls back to the stored stage, as it does today. Because the requested subject still goes through `setTabViewPage`, the page-change handling runs the same way it does for a stored stage. A real page change saves the stage and posts a `SubjectEvent`, so the preference ends up matching the visible tab.

Examples. Suppose the stored stage is 2 and the fragment is created with subject 3. Under the present lines the request cannot be expressed, and the pager opens on index 1. Under the new lines `stageId` becomes 3 and the pager opens on index 2. With the same stored stage and a requested subject of 0 or 7, the request is ignored and the pager opens on index 1, as now. A fragment built with `new VideoFragment()` has null arguments and takes the unchanged path.

A test should pin down several cases. The requested subject should win over the stored stage. Out-of-range requests should fall back. A second run of `initData` on the same instance should use the stored stage, because the argument has been consumed. Construction without arguments should still select the stored stage.

@@ -55,6 +55,24 @@
      */
     private int stageId = 1;
 
+    /**
+     * Optional argument: 1-based subject to open instead of the stored stage. It is applied once
+     * and then removed, so a rebuilt view returns to the stored stage.
+     */
+    private static final String ARG_SUBJECT = "arg_subject";
+
+    /**
+     * Creates the fragment opened on the given subject (1科目一；2科目二；3科目三；4科目四).
+     * Values outside 1..4 are ignored and the stored stage is used instead.
+     */
+    public static VideoFragment newInstance(int subject) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT, subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.video_fragment;
@@ -78,6 +96,15 @@
     private void initData() {
        // 1.科目一 2.科目二 3.科目三 4.科目四
         stageId = AppPreferences.getStageId();
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SUBJECT, 0);
+            if (requested > 0 && requested <= mSubjects.length) {
+                stageId = requested;
+            }
+            // Apply the requested subject only once; later view rebuilds use the stored stage.
+            args.remove(ARG_SUBJECT);
+        }
         setTabViewPage(stageId);
     }
 
